While children are loading in the agency tree, pending requests are matched to rows by position, but positions shift as soon as another branch opens. If the user taps a node that has moved into a row whose earlier occupant is still loading, its children are never requested, and the other agency's reply expands it with nothing in it. A loading node tapped again at its new row is requested twice. Each tapped agency should load its own children once and open where it was last tapped. Auto-expanding only the latest tap, and the current failure handling, should stay.

The tree loads children on demand. The adapter calls `onFeedData` with a position and an `ExpandTree`, the position goes into `lastPosition`, and `requestSubAgencys` starts a request unless `mNodeInfo` already holds that position as a key. When the reply comes, the callback reads the position back from the presenter, looks the node up in `mNodeInfo`, attaches the children and expands the row if its position still equals `lastPosition`.

The weak point is that a position is used as the identity of a node. It isn't one. Opening a branch puts its children into the list below it, so every later row probably moves down by the number of children. A key that meant one agency when its request started can mean a different one before the reply arrives, and nothing in `mNodeInfo` notices.

A concrete run shows it. The user taps row 2, then row 5, then row 2 again while both are loading. `lastPosition` is 2 and `mNodeInfo` holds keys 2 and 5. The reply for 2 brings three children, `expand(2)` runs and key 2 goes away. The new children sit at rows 3, 4 and 5, and the agency that was at row 5 is now at row 8, still loading under key 5.

Now the user taps the child at row 5. `lastPosition` becomes 5, but `mNodeInfo.indexOfKey(5)` is not negative, so no request starts for that child. When the older reply lands, its `p` is 5, the children are correctly attached to the agency at row 8, and then `p == lastPosition` holds, so `expand(5)` runs. That opens the child, which has never been loaded. The user sees the wrong agency open with nothing under it, and has to tap again to get any data.

The opposite mistake also exists. If, instead, the user taps the moved agency at row 8 while it is still loading, key 8 is absent, so a second request goes out for the same node id. The first reply has `p` equal to 5 while `lastPosition` is 8, so it attaches children without expanding, and the row only opens when the second, redundant reply comes in.

Both cases go away if the node itself is the identity. The callback already receives the `ExpandTree` object, and the present code already relies on that object being the live one in the tree, because it calls `setChilds` and `setFeed` on it directly. So I keep a set of loading nodes, `mLoadingNodes`, and remember the latest tapped node in `lastNode` next to `lastPosition`. The position is then only what it is good for: telling the adapter which row to open.

I considered keying by `getNodeId()` instead, since that is what the request uses. It would mean relying on ids being unique across the whole tree, and an agency could conceivably appear under more than one parent. Two such rows are different nodes, and each needs its own children. Object identity is exactly the distinction wanted, so the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. That also avoids depending on whatever `equals` the node type may have.

Another option is to keep the sparse array and renumber its keys after every expansion. That would need the number of rows each expansion or collapse adds or takes away, and this class only issues `expand` itself; a collapse is probably handled inside the adapter. Renumbering would be more code and would still drift. Following the node avoids the bookkeeping for the question that matters most, namely whose reply this is.

With the new lines, the first run goes differently. Tapping the child at row 5 sets `lastNode` to that child and `lastPosition` to 5, and `mLoadingNodes.add` returns true because that child is not loading, so its own request starts. The older reply attaches children to the agency at row 8, sees that it is not `lastNode` and expands nothing. When the child's reply arrives, it is `lastNode`, and `expand(5)` opens the right row with data. In the second run, tapping the moved agency at row 8 finds it already in the set, so nothing new is sent, but `lastPosition` is now 8, and the single reply opens row 8.

The failure path needs care because it has three outcomes that must survive. Code -13 marks the node as fed; if it is not the latest, the callback returns true and `super.onFailed` is never reached; if it is the latest, it expands and then continues to `super.onFailed`. Any other code leaves the node unfed, frees it for another attempt and also goes to `super.onFailed`. Marking fed, expanding if latest and clearing the loading state are shared by success and -13, so I put them in one helper, `finishFeed`, which returns whether the node was the latest. The failure callback uses that answer to choose between returning true and falling through. The later `remove` is then harmless for a node already taken out.

I also keep the guard that a reply only acts while its node is registered. Today that is the `t != null` check; with the set it becomes a `contains` check. If the listener is ever called a second time for one request, a late success still does not replace children that are already attached. The order inside `finishFeed` stays as in the current success path: fed first, then expand, then release. If expanding happens to ask for the same node again, that nested call is still skipped.

The listener no longer needs to recover anything from the presenter, since it captures the node directly, so I stop calling `setPosition` there. The existing comment describes that value purely as a key for the callbacks to read back, so it probably never reaches the server, but that is worth confirming in the presenter before merging. The search id is still set from the node as before. The header and the `lastPosition` comment describe matching by position, so they have to change as well or they would mislead the next reader.

One limit remains. If the user collapses a loaded branch above the latest node while it is loading, and the adapter does not report that through `onFeedData`, `lastPosition` can still be out of date when the reply arrives. Solving that takes a way to ask the adapter where a node is now, which is a change to the adapter and not to this class. The data would still attach to the right node; only the automatic opening could miss. I leave that alone and say plainly in the field comment that the position is the last reported one.

Tests should pin down the two runs above with a stubbed adapter and replies delivered by hand: the child that takes over row 5 gets its own request and is the only thing expanded at 5, and a moved node tapped at row 8 produces one request and one `expand(8)`. Beside them I want the plain cases: tapping 2 then 5 expands only 5 whichever reply comes first, -13 on an older node returns true without expanding, and any other failure lets the same node be requested again.

@@ -1,14 +1,12 @@
 /*
  * Shows agencies as an expandable tree whose children load on demand. onFirstAppear loads the root
- * nodes at level 0. When the adapter asks for a node's children, its position is saved in
- * lastPosition and in mNodeInfo, and a request is started. When the request returns, the node,
- * looked up again by position, gets its children one level deeper and is marked fed. It is
- * expanded only if it is still the most recently requested position. Entries leave mNodeInfo when
- * each request finishes.
+ * nodes at level 0. When the adapter asks for a node's children, the node and its position are
+ * saved in lastNode and lastPosition, the node joins mLoadingNodes, and a request is started. When
+ * the request returns, that same node gets its children one level deeper and is marked fed,
+ * wherever it is shown by then. It is expanded only if it is still the most recently requested
+ * node. Nodes leave mLoadingNodes when each request finishes.
  */
 package base.ixnomex.com.business.cooperative.region;
-
-import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,18 +21,27 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 区域工商户树
  */
 public class HomeAgencyTree extends BaseTabAty.HomeElementBase {
     private ExpandTreeAdapter mAgencyTreeAdapter;
-    // 在请求子项数据之前先存储请求的结点，等到请求成功之后再查询是否还存在以更新数据
-    private SparseArray<ExpandTree> mNodeInfo = new SparseArray<>();
+    // 正在请求子项数据的结点。展开其他结点后位置会变化，所以按结点对象本身区分，而不是按位置
+    private final Set<ExpandTree> mLoadingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandTree, Boolean>());
     /**
-     * Position of the most recent feed request. Only that node expands automatically when its data
+     * Node of the most recent feed request. Only that node expands automatically when its data
      * arrives.
+     */
+    private ExpandTree lastNode;
+    /**
+     * Position the adapter last reported for lastNode. It only tells the adapter which row to
+     * expand and never identifies a node.
      */
     private int lastPosition;
 
@@ -44,10 +51,12 @@
         mAgencyTreeAdapter.setOnFeedDataCallback(new ExpandTreeAdapter.OnFeedDataCallback() {
             @Override
             public boolean onFeedData(int position, ExpandTree tree) {
-                // The position is saved before the request starts so the callbacks can compare
-                // against it. This always returns true.
+                // The node and its position are saved before the request starts so the callbacks
+                // can compare against the node and expand the row it was last tapped at. This
+                // always returns true.
+                lastNode = tree;
                 lastPosition = position;
-                requestSubAgencys(position, tree);
+                requestSubAgencys(tree);
                 return true;
             }
         });
@@ -71,61 +80,56 @@
         listAgencyPresenter2.startTask();
     }
 
-    private void requestSubAgencys(int position, ExpandTree tree) {
-        // A position that already has a pending request is skipped. Tapping position 3 twice
-        // quickly starts one request, though lastPosition is still set to 3.
-        if (mNodeInfo.indexOfKey(position) < 0) {
-            final ListAgencyPresenter2 listAgencyPresenter2 = new ListAgencyPresenter2(mLifeOwner, mOnLoadDataListener);
+    private void requestSubAgencys(final ExpandTree tree) {
+        // A node whose request is still running is skipped. Tapping the same node twice starts one
+        // request, even if the node has moved to another position in between.
+        if (mLoadingNodes.add(tree)) {
+            ListAgencyPresenter2 listAgencyPresenter2 = new ListAgencyPresenter2(mLifeOwner, mOnLoadDataListener);
             listAgencyPresenter2.setSearchId(tree.getNodeId());
-            // The presenter carries its own position so each callback reads back the right key
-            // even when several requests overlap.
-            listAgencyPresenter2.setPosition(position);
-            mNodeInfo.put(position, tree);
             listAgencyPresenter2.setGetDataListener(new OnGetDataSuccessListener<List<Agency>>() {
                 @Override
                 public void onSuccess(String message, List<Agency> agencies) {
-                    int p = listAgencyPresenter2.getPosition();
-                    ExpandTree t = mNodeInfo.get(p);
-                    if (t != null) {
-                        t.setChilds(handle(agencies, t.getLevel() + 1));
-                        t.setFeed(true);
-                        // If the user taps 2 and then 5, the reply for 2 still attaches its
-                        // children but only 5 is expanded.
-                        if (p == lastPosition) {
-                            mAgencyTreeAdapter.expand(lastPosition);
-                        }
-                        mNodeInfo.remove(p);
+                    if (mLoadingNodes.contains(tree)) {
+                        tree.setChilds(handle(agencies, tree.getLevel() + 1));
+                        finishFeed(tree);
                     }
                 }
 
                 @Override
                 public boolean onFailed(String message, int code, List<Agency> agencies) {
-                    int p = listAgencyPresenter2.getPosition();
                     // Code -13 marks the node as fed. For a node that is no longer the latest, the
                     // method returns true without calling super.onFailed. For the latest node, it
                     // expands and then falls through.
-                    if (code == -13) {
+                    if (code == -13 && mLoadingNodes.contains(tree)) {
                         // 此错误码下也标识为已加载
-                        ExpandTree t = mNodeInfo.get(p);
-                        if (t != null) {
-                            t.setFeed(true);
-                            if (p != lastPosition) {
-                                // Removes the entry and returns here before
-                                // super.onFailed runs.
-                                mNodeInfo.remove(p);
-                                return true;
-                            }
-                            mAgencyTreeAdapter.expand(lastPosition);
+                        if (!finishFeed(tree)) {
+                            return true;
                         }
                     }
-                    // For other codes the node stays unfed, and removing the key lets a later feed
-                    // call at this position start a new request.
-                    mNodeInfo.remove(p);
+                    // For other codes the node stays unfed, and taking it out of the set lets a
+                    // later feed call for it start a new request.
+                    mLoadingNodes.remove(tree);
                     return super.onFailed(message, code, agencies);
                 }
             });
             listAgencyPresenter2.startTask();
         }
+    }
+
+    /**
+     * Marks the node as fed, expands it if it is the latest requested node, and takes it out of
+     * the loading set. Returns whether it was the latest.
+     */
+    private boolean finishFeed(ExpandTree node) {
+        node.setFeed(true);
+        // If the user taps 2 and then 5, the reply for 2 still feeds its node but only 5 is
+        // expanded.
+        boolean latest = node == lastNode;
+        if (latest) {
+            mAgencyTreeAdapter.expand(lastPosition);
+        }
+        mLoadingNodes.remove(node);
+        return latest;
     }
 
     /**
